Parsing of an Oof result from the server breaks on ordinary XML variations. If the Oof element holds whitespace, comments or other non-element nodes between its children, parsing fails with a ClassCastException. A Status whose number has surrounding whitespace, or is split across several text nodes, is misread. An empty or non-numeric Status throws a NumberFormatException from deep inside the parser. An unknown code, by contrast, quietly gives no status.

Oof result parsing should accept these documents. Whitespace and non-element nodes should be ignored. The Status text should be read as a whole. Unreadable Status text should be reported and treated like an unknown code, so one bad element does not abort the whole Settings response.

Two static factories read an Oof result from a kdom tree. OofElement.createInstance walks every child of the Oof element and casts each one to Element before asking for its name. StatusElement.createInstance takes the first child of the Status element, casts it to String and hands it to getInstance(String), which calls Integer.parseInt directly. Both casts assume a tree far cleaner than kdom guarantees.

The first weakness is the child loop in OofElement.createInstance. A kdom Element keeps text, ignorable whitespace, CDATA, comments and processing instructions as children next to real elements. A server, or an intermediary that pretty-prints, may put a newline and indentation between Status and Get. That whitespace then sits in the Oof element as a String child, and the cast (Element) aElement.getChild(child_index) throws ClassCastException. The existing comment says unrecognised children are skipped, but a non-element child is never reached by the tag comparison. It blows up first.

The second weakness is in the Status reader. It looks only at child 0, and the cast to String assumes that child is text. If the first child is a nested element, the cast throws ClassCastException. If it is a comment, kdom stores the comment text as a String too. The cast then succeeds, but parseInt gets the comment's text and throws. Whitespace around the number, for example "\n    1\n  ", reaches parseInt untrimmed and throws NumberFormatException. So does a Status with no children, where the code passes "" on purpose and the comment on getInstance(String) says so. A number split across two text nodes, as happens around a CDATA section, loses everything after the first node.

This error behaviour is uneven. An unknown but numeric code such as 7 is written to standard error and gives null. A missing or garbled code throws an unchecked exception out of the parser. That exception probably ends the parse of the whole Settings response, since SettingsElement calls OofElement.createInstance for its Oof child, and the other properties in the response are lost with it. A status the client cannot read should not take down sibling properties that are fine.

For the Oof loop, I will check each child's node type before touching it. kdom exposes getType(int) on every Element, with constants on org.kxml2.kdom.Node, and Node.ELEMENT marks real elements. Any child that is not an element is skipped with continue. The cast then runs only on children known to be elements. Recognised tags behave as before. Set and other unknown elements are still ignored. A repeated Get or Status still keeps the last one. The file needs a new import of org.kxml2.kdom.Node; the library is already in use.

I considered catching ClassCastException around the loop body instead. I dropped that idea because it would hide real mistakes in GetElement.createInstance as well. It would also treat an expected situation as an exception. Checking the type states the intent and costs nothing.

For Status, I will gather the text of every child whose type is Node.TEXT, Node.CDSECT or Node.IGNORABLE_WHITESPACE into one buffer, in order. Comments, processing instructions and nested elements are skipped. This handles split text and CDATA, and a stray comment no longer poisons the number. This job goes into a small private helper on StatusElement. Keeping it separate leaves createInstance a one-liner that reads like the old code.

getInstance(String) then trims the collected text. If nothing is left, it writes "Empty Status" to standard error and returns null. Otherwise it parses inside a try block. A NumberFormatException is reported as "Unparsable Status: " followed by the trimmed text, and the method returns null. A parsed number goes to getInstance(int) as before, so the six known codes still map to their shared instances. Unknown numbers still print "Unknown Status: " and give null. This puts every unreadable Status on the same path the file already uses for unknown codes, instead of inventing a third behaviour. I guard against a null argument by treating it as empty, which costs one conditional.

I chose not to create a new StatusElement for unknown or unreadable codes. The class comment promises one shared instance per code. Callers comparing against SUCCESS and friends, or checking for null, probably rely on the six constants being the only instances. Returning null keeps that intact. The private constructor that takes a String stays as it is.

Here are two examples. An Oof element holding Status with text "\n 1\n ", a whitespace text node, and then a Get element currently fails. The Status child comes first, so parseInt throws NumberFormatException on the padded number before the loop reaches the whitespace. Under the new lines, the whitespace node is skipped, the Status text trims to "1", and getOofStatus() returns SUCCESS alongside the parsed Get. A self-closing Status element has zero children. Today that sends "" into parseInt and throws NumberFormatException. Afterwards, "Empty Status" goes to standard error, getOofStatus() returns null, and the Get child is still parsed.

One behaviour remains that I will document rather than change. When Status is repeated, the last one still wins even if it cannot be read, so a readable first Status followed by a garbled second gives null. This keeps the existing "last one" rule simple. The comment on OofElement.createInstance will say that Status also stays null when it cannot be read. The comment on getInstance(String), which currently says an empty Status throws, becomes false and must be rewritten. The class comment gains a sentence on what parsing now tolerates.

Tests should cover the cases above. An Oof element with whitespace text and a comment between Status and Get should parse both. A Status with padded text should give SUCCESS. A Status made of two adjacent text nodes, "" and "6", should give CONFLICTING_ARGUMENTS. A Status holding a CDATA section with "3" should give ACCESS_DENIED. An empty Status and a Status with "abc" should give null without throwing. A Status of "9" should still give null. Each of codes 1 to 6 should still return the identical shared constant. A Set child should still be ignored on parse, so a parsed instance never carries Set.

The public surface stays the same. Constructors, fields, getOofStatus, getOofGetInfo and both createInstance signatures are unchanged, so SettingsElement's call OofElement.createInstance(child) compiles and, for well-formed input, gets the same result as today. The only differences a caller can see are on input that used to throw or to be misread. Such input now parses, or yields a null status with a message on standard error.

@@ -5,10 +5,12 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Oof settings property. Requests carry either Get or Set. Parsed instances carry Get and Status
- * and never Set.
+ * and never Set. Parsing tolerates whitespace, comments and other non-element nodes between the
+ * children, and a Status whose text is padded or split across several text nodes.
  */
 public final class OofElement extends ContainerElement implements TargetNamespace {
   public static final String ELEMENT_TAG =  "Oof";
@@ -51,17 +53,46 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, so an empty
-     * Status element throws instead of returning null.
+     * Surrounding whitespace is ignored. Empty or non-numeric text is written to standard error and
+     * yields null, the same as an unknown code, rather than throwing NumberFormatException.
      */
     private static StatusElement getInstance(final String aCode) {
-      return StatusElement.getInstance(Integer.parseInt(aCode));
+      final String code = (aCode == null)? "": aCode.trim();
+      if (code.length() == 0) {
+        System.err.println("Empty Status");
+        return null;
+      }
+
+      final int value;
+      try {
+        value = Integer.parseInt(code);
+      } catch (final NumberFormatException e) {
+        System.err.println("Unparsable Status: " + code);
+        return null;
+      }
+
+      return StatusElement.getInstance(value);
     }
 
+    /**
+     * Reads the text of every text or CDATA child, skipping comments and nested elements, so that
+     * text split across several nodes is read as one code.
+     */
     public static StatusElement createInstance(final Element aElement) {
+      return StatusElement.getInstance(StatusElement.collectText(aElement));
+    }
+
+    private static String collectText(final Element aElement) {
+      final StringBuffer text = new StringBuffer();
       final int child_count = aElement.getChildCount();
+      for (int child_index = 0; child_index < child_count; child_index ++) {
+        final int child_type = aElement.getType(child_index);
+        if (child_type == Node.TEXT || child_type == Node.CDSECT || child_type == Node.IGNORABLE_WHITESPACE) {
+          text.append((String) aElement.getChild(child_index));
+        }
+      }
 
-      return StatusElement.getInstance((child_count > 0)? (String) aElement.getChild(0): "");
+      return text.toString();
     }
 
     public Namespace targetNamespace() {
@@ -111,14 +142,20 @@
   }
 
   /**
-   * Unrecognised children, Set included, are skipped. A repeated Get or Status keeps the last one,
-   * and both stay null when absent.
+   * Only element children are examined; text, whitespace, comments and processing instructions
+   * between them are skipped. Unrecognised elements, Set included, are skipped too. A repeated Get
+   * or Status keeps the last one, and both stay null when absent. Status also stays null when its
+   * text cannot be read as a known code.
    */
   public static OofElement createInstance(final Element aElement) {
     GetElement get_info = null;
     StatusElement status = null;
     final int child_size = aElement.getChildCount();
     for (int child_index = 0; child_index < child_size; child_index ++) {
+      if (aElement.getType(child_index) != Node.ELEMENT) {
+        continue;
+      }
+
       final Element child_node = (Element) aElement.getChild(child_index);
       final String child_tag = child_node.getName();
       if (child_tag.equals(GetElement.ELEMENT_TAG)) {
